Parent-child references can only be looked up from the parent's side. Given a child table name or its DTO name, the generator cannot find which parent table it belongs to. Add a reverse lookup that accepts either form, just as the parent lookups do.

Today `init` walks `refs` and fills only two static maps. `parentTableNameKey` is keyed by the parent table name, and `parentTableDtoKey` by the DTO name that `NamingConvention.getDtoNameFromTableName` derives from it. Every static lookup starts from a parent. Code that is generating a child mapping and needs its owner has no way to get there. It would have to walk `getRefs()` itself and redo the DTO naming.

I will keep to the file's own pattern and build two more indexes in the same loop. `childTableNameKey` is keyed by `ri.getChildTableName()`, and `childTableDtoKey` by the DTO name derived from it. A new static `getParentTableName` tries the table-name index first and falls back to the DTO index, exactly like `getChildTableName`. It returns null when neither index holds the name. Building the maps in `init` keeps the existing contract: `setRefs`, then `init`, then lookups. Scanning `refs` on every call would also work, but it would break that one-index-per-direction symmetry and repeat the naming conversion on each lookup. The existing maps, methods and their results stay untouched.

Take a reference whose parent is ORDER_HEAD and whose child is ORDER_LINE. Today `getChildTableName("ORDER_HEAD")` gives "ORDER_LINE", and nothing maps ORDER_LINE back. With the new indexes, `getParentTableName("ORDER_LINE")` gives "ORDER_HEAD". Passing the DTO name of ORDER_LINE, whatever `NamingConvention` makes of it, also gives "ORDER_HEAD". An unknown name such as "FOO" gives null.

If two references share a child table, the later one overwrites the earlier in the child maps. The parent maps already behave this way for duplicate parents, so that is consistent. The header comment still holds, because the fallback from table name to DTO is the same. A test should build one `ReferenceInfo`, call `setRefs` and `init`, and assert three things: the parent comes back by child table name, it comes back by child DTO name, and an unknown name gives null.

@@ -21,9 +21,15 @@
 
     static Map parentTableDtoKey; //按父表Dto名索引
     
+    static Map childTableNameKey; //按子表名索引
+
+    static Map childTableDtoKey; //按子表Dto名索引
+
     public void init(){
         parentTableNameKey=new HashMap();
         parentTableDtoKey=new HashMap();
+        childTableNameKey=new HashMap();
+        childTableDtoKey=new HashMap();
         
         //初始化parentTableNameKey,parentTableDtoKey
         for(Iterator it=refs.iterator();it.hasNext();){
@@ -34,6 +40,9 @@
             
             parentTableNameKey.put(parentPartName, ri);
             parentTableDtoKey.put(parentDto, ri);
+            String childPartName=ri.getChildTableName();
+            childTableNameKey.put(childPartName, ri);
+            childTableDtoKey.put(NamingConvention.getDtoNameFromTableName(childPartName), ri);
         }
     }
 
@@ -67,6 +76,19 @@
             return null;
         }        
         return NamingConvention.getDtoNameFromTableName(childTableName);
+    }
+
+	public static String getParentTableName(String childTableNameOrDto){
+        ReferenceInfo ri=null;
+        if(childTableNameKey.containsKey(childTableNameOrDto)){
+            ri=(ReferenceInfo)childTableNameKey.get(childTableNameOrDto);
+        }else{
+            ri=(ReferenceInfo)childTableDtoKey.get(childTableNameOrDto);
+        }
+        if(ri==null){
+            return null;
+        }
+        return ri.getParentTableName();
     }
 
 	/**
